The discuss input treats blank text differently depending on how it is sent. Pressing ENTER on an empty reply shows the "please fill in" toast, but tapping the send button posts the empty reply. Text made only of spaces passes every check and goes out as a blank review or reply. Both ways of sending, for reviews and replies alike, should refuse empty or whitespace-only text with the existing toast and send nothing. Replies should also go out without leading and trailing whitespace, as reviews already do, so the discussion does not fill up with blank entries.

The input bar has two triggers, the ENTER key and btn_discuss, and two kinds of post, a top-level review and a reply. That makes four routes, and each decides for itself what counts as text worth sending. The ENTER handler tests the field for emptiness and then branches on isReply. The button branches on isReply with no test of its own, relying on sendReview to check, and sendReview only covers the review branch. The reply branch of the button therefore starts AddReviewTask whatever the field holds.

The second weakness is what gets tested. Both existing checks look at the raw text, while sendReview puts the trimmed text into the request. The comment above that check says as much: a string of only spaces passes and posts empty content. AddReviewTask never trims, so a reply carries whatever padding was typed.

Two inputs show it. With an empty field and isReply true, the button currently runs AddReviewTask and sends "", whereas ENTER shows the toast. With three spaces, a review passes the check and is sent as "", and a reply is sent as three spaces from either trigger. Once this is done, all of those show the toast and nothing is sent. A reply typed as " ok " currently goes out with its spaces and will go out as "ok"; a review typed that way already goes out as "ok" and continues to.

I could copy an emptiness test into the button's reply branch and switch the other two tests to trimmed text. That is the smallest step, but it leaves three copies of a rule that has already drifted apart, and the isReply branch would still stand in two places. I prefer to have sendReview own the whole decision: take the trimmed text once, reject it if empty, then choose between the reply task and the review request. Both triggers then simply call it, and the message text stays exactly as it is.

The ENTER handler needs one thing back from that call. Today it consumes the key when the text is refused and lets the key pass on after a successful send. To keep that, sendReview has to report whether it sent anything, so it returns a boolean. The button has no use for the answer and ignores it.

AddReviewTask also reads et_discuss inside doInBackground, which runs off the main thread and possibly some time after the tap. If it kept doing so, the text sent might not be the text that was checked, because the field can change in between. I pass the checked text as the second argument next to the comment id, since the task already takes String varargs. This fixes the content at the moment of sending and removes a view read from a background thread. The id stays the first argument, so the order of the values handed to AddReview does not change.

What happens around a send should stay put. A review still hides both bars and closes the keyboard as soon as the request starts. A reply still leaves that to the task, so sendReview must not hide anything in the reply branch. A refused text leaves the bar open with its content, so the user can carry on typing. The comments that say who reads isReply, what ENTER does with empty text and where the reply text comes from all need to follow the new behaviour.

A test should cover the four routes with an empty field and with a spaces-only field, expecting the toast and no request each time. The button with an empty reply matters most, because it has no check at all now. Beyond that, it should pin that a padded reply arrives trimmed with the right comment id, that a normal review still carries its trimmed content, and that ENTER up is consumed for a refused text but not for an accepted one.

@@ -81,7 +81,7 @@
 	private String shareImgUrl;
 	/**
 	 * A boxed Boolean with no starting value. layout_commen sets it to false and my_btn sets it to
-	 * true, and both btn_discuss and the ENTER key read it.
+	 * true, and sendReview reads it for both btn_discuss and the ENTER key.
 	 */
 	private Boolean isReply;
  	
@@ -226,7 +226,7 @@
 		et_discuss.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// ENTER down is consumed. On ENTER up, empty text shows a toast and is consumed.
+				// ENTER down is consumed. On ENTER up, blank text shows a toast and is consumed.
 				// Otherwise the review or the reply is sent, as btn_discuss does, and the key is
 				// passed on.
 				if(keyCode == KeyEvent.KEYCODE_ENTER)
@@ -236,14 +236,8 @@
 						case KeyEvent.ACTION_DOWN:
 							return true;
 						case KeyEvent.ACTION_UP:
-							if(StringUtils.isEmpty(et_discuss.getText().toString())) {
-								Toast.ToastMessage(TeachDetailActivity.this, "未填写评论内容，请填写！");
+							if(!sendReview())
 								return true;
-							}
-							if(isReply)
-								new AddReviewTask().execute(childid);
-							else
-								sendReview();
 							break;
 					}
 				}
@@ -266,20 +260,28 @@
 			adapter.ClearData();
 	}
 	
-	private void sendReview()
+	/**
+	 * Sends the trimmed input, as a reply to childid when isReply is true and as a top-level
+	 * review otherwise. Blank input shows a toast, sends nothing and returns false.
+	 */
+	private boolean sendReview()
 	{
-		// The check uses the untrimmed text, but the trimmed text is what gets sent. A string of
-		// only spaces passes the check and posts empty content.
-		if(StringUtils.isEmpty(et_discuss.getText().toString()))
+		String content=et_discuss.getText().toString().trim();
+		if(StringUtils.isEmpty(content))
 		{
 			Toast.ToastMessage(TeachDetailActivity.this, "未填写评论内容，请填写！");
+			return false;
+		}
+		else if(isReply)
+		{
+			new AddReviewTask().execute(childid, content);
 		}
 		else
 		{
 			ReviewRequestParam param = new ReviewRequestParam();
 			param.setUserId(StringUtils.SafeInt(user.getUserID(), 0));
 			param.setDataId(StringUtils.SafeInt(detailId, 0));
-			param.setContent(et_discuss.getText().toString().trim());
+			param.setContent(content);
 			
 			// The outcome comes back through iAddLogResult, whose Comment branch refreshes the
 			// counts and reloads the review list.
@@ -290,6 +292,7 @@
 			findViewById(R.id.layout_buttons).setVisibility(View.GONE);
 			KeyboardUtils.hidentKeyboard(TeachDetailActivity.this, et_discuss);
 		}
+		return true;
 	}
 	
 	View.OnClickListener clickListener=new View.OnClickListener() {
@@ -325,14 +328,9 @@
 					}
 					break;
 				case R.id.btn_discuss:
-					// isReply is true after my_btn, which posts a reply to the comment in childid
-					// through AddReviewTask. It is false after layout_commen, which posts a
-					// top-level review through sendReview.
-					if(isReply){
-						new AddReviewTask().execute(childid);
-					}else{
-						sendReview();
-					}
+					// After my_btn this posts a reply to the comment in childid. After
+					// layout_commen it posts a top-level review.
+					sendReview();
 	 				break;
 				case R.id.my_btn:
 					isReply=true;
@@ -564,8 +562,8 @@
 	};
 	
 	/**
-	 * Posts a reply to the comment whose id is passed as the first argument. The text is read from
-	 * et_discuss without trimming, unlike sendReview.
+	 * Posts a reply to the comment whose id is passed as the first argument. The second argument
+	 * is the reply text, already trimmed and checked by sendReview.
 	 */
 	class AddReviewTask extends AsyncTask<String, Integer, CommonResult>
 	{
@@ -574,9 +572,9 @@
 			super.onPreExecute();
 		}
 		@Override
-		protected CommonResult doInBackground(String... id) {
+		protected CommonResult doInBackground(String... params) {
 			return ZQFactory.Instance().CreateHealthIndex().AddReview(StringUtils.SafeInt(user.getUserID(), 0),
-					et_discuss.getText().toString(), StringUtils.SafeInt(detailId, 0),id[0]);
+					params[1], StringUtils.SafeInt(detailId, 0),params[0]);
 		}
 		@Override
 		protected void onPostExecute(CommonResult reviewResult) {
